The send-code flow is not protected against repeated taps. The button is only disabled once the request's result arrives, so two quick taps can send two requests. If both succeed, two countdown timers run at once: the countdown goes twice as fast, and the first timer is never stopped. That orphaned timer keeps restoring the label and re-enabling the button every second, even when the phone number is invalid, and even after the screen is gone. Sending a code should be single-flight, with the button disabled from the moment a request starts, and exactly one countdown that stops cleanly.

Today `sendCode` goes straight to `loginRepository.sendCode(phone).subscribe(...)`. It touches the send-code button only inside the result and error callbacks. Between the tap and the response the button is still enabled, so a second tap issues a second request. Nothing in the view model notices that one is already running.

The countdown makes this worse. On success the callback sets `time = BuildConfig.COUNT_TIME` and calls `countDown()`. That method does `timer = new Timer()` and schedules a task that posts a message to `mHandler` every second with no initial delay. The handler decrements `time`, and once it reaches zero or below it restores the label, calls `timer.cancel()` and enables the button. `timer` is a single field, so a second successful send overwrites the reference to the first Timer. The handler can then only ever cancel the newest one.

Here is a trace with `time` at 3, the value the handler's own comment uses. The first success sets 3, and timer A ticks at once, leaving 2 and showing "2s". The second success sets 3 again, and timer B ticks at once, leaving 2. From then on A and B each post once a second, so `time` drops by two per second. The label jumps to "1s" and then back to "发送验证码", and B is cancelled. A is never cancelled. Every second after that it drives `time` further below zero, sets the label again, cancels the already cancelled B, and posts `LoginBtnState(true)`. That overrides whatever `phoneChanged` decided, including the invalid-phone state. `onCleared` only cancels the field, so A survives the screen as well and keeps a thread alive.

What I want is single-flight sending and a countdown that can only exist once. For the first part I add a `sending` flag. `sendCode` returns at once when `sending` is set or `time > 0`. Otherwise it sets `sending`, posts `LoginBtnState(false)` right away, and then subscribes. Both the result callback and the error callback clear `sending` before anything else. The callbacks already call `setValue` on LiveData, so they probably run on the main thread. That would make a plain boolean enough, with no need for anything atomic. I should still confirm that the repository delivers results on the main thread, because the existing `setValue` calls rely on the same thing.

Checking `time > 0` as well matters. During a countdown the button is already disabled. But `sendCode` is public, and the guard should not depend on the activity honouring the button state. With both conditions in place, the existing `!sendCode && time <= 0` expression in the result callback stays correct. Its comment about an earlier countdown is still accurate too, although that case can no longer arise from this method.

`phoneChanged` also has to know about the in-flight request. Today it posts `LoginBtnState(time <= 0)` for a valid number. That would re-enable the button while a request is pending as soon as the user edits the field. So I make it `time <= 0 && !sending`, and I update its doc comment, which says the button depends only on the phone and the countdown. The invalid-phone branch is unchanged.

For the countdown itself, I could keep the Timer and just cancel any previous one at the start of `countDown()`. That fixes the leak but keeps a background thread whose only job is to post to the main looper. A runnable that reposts itself with `mHandler.postDelayed(this, 1000)` does the same job on the main thread alone. `mHandler.removeCallbacks(countDownTick)` then reliably removes whatever tick is pending. So `countDown()` removes any pending tick and posts a fresh one, and the chain cannot be duplicated even if the method were somehow called twice. The tick only reposts itself while `time` stays above zero, so the chain ends by itself, and nothing needs cancelling at the end.

The visible timing stays as it is. The Timer was scheduled with delay 0 and period 1000. `mHandler.post` queues the first tick at once, and each later tick follows one second after the previous one. With `time` at 3 the ticks still show "2s", then "1s", then restore "发送验证码" and post `LoginBtnState(true)`. The handler used to call `super.handleMessage` and compare `time <= 0`. I keep the same comparison and the same two `setValue` calls in the same order. The comment in the success branch about setting `time` before `countDown()` stays true, because the first tick still fires immediately and decrements from that value.

`mHandler` becomes a plain `new Handler(Looper.getMainLooper())` with no subclass, and the tick lives in a `countDownTick` runnable field. `Timer`, `TimerTask` and `Message` are then unused, so I drop those three imports. The class header describes the countdown as a timer thread driving a main-looper handler. I rewrite that part to describe the self-posting runnable and the single-flight rule, and I leave the sentences about `time` and `codeUuid`, which remain true.

The screen going away needs care. `onCleared` should remove the pending tick. But a request may still be in flight then, and its success callback would call `countDown()` on a cleared view model and start a new chain. I add a `cleared` flag, set in `onCleared`, and have `countDown()` return early when it is set. The callback may still set LiveData values that nobody observes. That is harmless and matches today. Cancelling the subscription would need the return type of `subscribe`, which I would rather not assume here.

Callers see one behavioural difference besides the bug fix. The send-code button now turns disabled as soon as the user taps it, not when the answer comes back. The activity observes `getSendCodeBtnState()` and applies whatever arrives, so that works without changes there. A second tap during the request, or any call during a countdown, now does nothing. In particular it posts no toast, no `sendCodeResult` and no `codeUuid` change. Failure handling is unchanged. A failed result or a stream error still clears `codeUuid`, posts the toast, posts `true` to `sendCodeResult` and re-enables the button, because `time` is zero at that point.

Some edge cases. A failure after the guard leaves `time` untouched, so the next tap is accepted again. `COUNT_TIME` of one would give a single immediate tick that restores the label, as before. A success while the user has typed an invalid number still ends the countdown with the button enabled, exactly as the old handler did. `phoneChanged` corrects it on the next edit. That is existing behaviour and outside this task.

Tests should pin down the following. Two `sendCode` calls before any result reach the repository only once. The button state posted at the start is disabled, and it stays disabled through `phoneChanged` with a valid number until the result arrives. After a success, advancing the main looper by one second per step gives the label sequence counting down from `COUNT_TIME - 1` to the restored text, followed by exactly one enabled state, and no further ticks stay queued. After `onCleared`, a late success schedules nothing. After a failure, `sending` is cleared and a new call goes through.

@@ -3,15 +3,16 @@
  * code requests and login attempts into repository calls and posted results. time is shared
  * between a one-second countdown and the send-code button checks: any value above zero means a
  * countdown is running and keeps the button disabled. codeUuid becomes non-empty only after a code
- * is sent successfully, and loginDataChanged treats the form as invalid until then. A timer thread
- * drives the countdown through a main-looper handler, so its LiveData updates run on the main
- * thread as setValue requires.
+ * is sent successfully, and loginDataChanged treats the form as invalid until then. sending is true
+ * while a code request is in flight; together with time it makes sendCode single-flight, so repeated
+ * taps can start neither a second request nor a second countdown. The countdown is one runnable that
+ * reposts itself on a main-looper handler, so its LiveData updates run on the main thread as
+ * setValue requires and no background thread is left to stop.
  */
 package cn.syvotia.yc.login.ui;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,9 +27,6 @@
 import cn.syvotia.yc.login.data.LoginRepository;
 import cn.syvotia.yc.login.data.model.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginViewModel extends ViewModel {
     private static final String TAG = "LoginViewModel";
 
@@ -48,24 +46,34 @@
      * Seconds left in the send-code countdown. Zero or below means no countdown is running.
      */
     private int time;
-    private Timer timer;
-
-    /**
-     * Each message is one tick. With time set to 3, the first tick runs at once and shows "2s",
-     * the next shows "1s", and the third restores the label, stops the timer and re-enables the
-     * button.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * True from the moment sendCode starts a request until its result or error arrives. While it
+     * is set, further sendCode calls are ignored and the send-code button stays disabled.
+     */
+    private boolean sending;
+    /**
+     * Set once the view model is cleared, so a late send result cannot start a new countdown.
+     */
+    private boolean cleared;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. With time set to 3, the first tick runs at once and shows "2s",
+     * the next shows "1s", and the third restores the label and re-enables the button. Each tick
+     * that leaves time above zero posts the next one a second later, so at most one chain of ticks
+     * exists and it ends by itself.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             time--;
             if (time <= 0) {
                 sendCodeText.setValue("发送验证码");
-                timer.cancel();
                 sendCodeBtnState.setValue(new LoginBtnState(true));
             } else {
                 sendCodeText.setValue(time + "s");
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -96,8 +104,19 @@
         return loginResult;
     }
 
+    /**
+     * Requests a code for phone. The call is ignored while a request is still in flight or a
+     * countdown is running, so repeated taps cannot start parallel requests or countdowns. The
+     * button is disabled as soon as the request starts, not only when its result arrives.
+     */
     public void sendCode(String phone) {
+        if (sending || time > 0) {
+            return;
+        }
+        sending = true;
+        sendCodeBtnState.setValue(new LoginBtnState(false));
         loginRepository.sendCode(phone).subscribe(result -> {
+            sending = false;
             boolean sendCode = result instanceof Result.Success;
             // On success the button stays disabled for the countdown. On failure it is enabled
             // only if no earlier countdown is still running.
@@ -121,8 +140,9 @@
                 toastMsg.setValue(msg);
             }
         }, throwable -> {
-            // A failed stream is handled like a failed send: codeUuid is cleared, and the button
-            // is re-enabled unless a countdown is running.
+            // A failed stream is handled like a failed send: the request is no longer in flight,
+            // codeUuid is cleared, and the button is re-enabled unless a countdown is running.
+            sending = false;
             Log.i(TAG, "accept: " + throwable);
             codeUuid.setValue("");
             toastMsg.setValue("验证码发送失败");
@@ -132,27 +152,24 @@
     }
 
     /**
-     * Each call creates a new Timer that posts a message every second with no initial delay. The
-     * handler cancels it when time reaches zero.
+     * Starts the countdown from the current value of time. The first tick runs at once, with no
+     * initial delay, and each later tick is posted by the one before it. Any pending tick is
+     * removed first, so a second call restarts the single chain instead of adding another one.
      */
     private void countDown() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessage(message);
-            }
-        };
-        this.timer.schedule(task, 0, 1000);
+        if (cleared) {
+            return;
+        }
+        mHandler.removeCallbacks(countDownTick);
+        mHandler.post(countDownTick);
     }
 
     @Override
     protected void onCleared() {
-        // The countdown ends with the screen, so the timer thread stops posting to the handler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown ends with the screen: the pending tick is dropped, and a send result that
+        // arrives later cannot start a new one.
+        cleared = true;
+        mHandler.removeCallbacks(countDownTick);
     }
 
     public void login(String phone, String code) {
@@ -210,14 +227,14 @@
 
 
     /**
-     * Kept separate from loginDataChanged because the send-code button depends only on the phone
-     * and the countdown.
+     * Kept separate from loginDataChanged because the send-code button depends only on the phone,
+     * the countdown and whether a send request is still in flight.
      */
     public void phoneChanged(String phone) {
         if (!isPhoneValid(phone)) {
             sendCodeBtnState.setValue(new LoginBtnState(R.string.invalid_phone));
         } else {
-            sendCodeBtnState.setValue(new LoginBtnState(time <= 0));
+            sendCodeBtnState.setValue(new LoginBtnState(time <= 0 && !sending));
         }
     }
 
